The IM helper accepts a robot list but gives nothing back. Once the application hands it the robot accounts, no screen can ask which accounts are robots or fetch one by username. So a chat or conversation list cannot tell a robot conversation from an ordinary one. Nor can a single robot be recorded or dropped without rebuilding and replacing the whole map. The helper should answer "is this user a robot?" and give the known robots and a single robot by username. It should also accept single additions and removals. Clearing the list on logout must keep working as it does today.

Today the helper keeps a private `robotList` field, and its only way in is `setRobotList(Map<String, User>)`, which stores the reference. Nothing in the class reads the field again. It also sits beside the robot menu support: `isRobotMenuMessage` and `getRobotMenuMessageDigest` look at a message's "msgtype" attribute. So the helper knows how to read robot menu messages but not which accounts are robots. The application clears the list with `setRobotList(null)` next to `setContactList(null)` when a session ends. So null is a real, expected state of the field.

The gap is simple. Every caller that wants robot data has to keep its own copy of the map it once passed in. The contact list already has a getter. The robot list is the odd one out. What I want is to ask the helper directly. I want the whole set of known robots, one robot by username, and a yes/no answer. I also want to record or forget a single robot when one is announced or removed, without rebuilding the map.

For the getter I could mirror `getContactList` and return the field as it is, null included. That would make every caller check for null. The point of the getter is to be read, so I return `Collections.emptyMap()` when nothing is set. Otherwise I return `Collections.unmodifiableMap(robotList)`. The read-only view keeps callers from changing the helper's state behind its back, and that needs `java.util.Collections` imported. Single changes then go through explicit `addRobot` and `removeRobot` methods. The view is live, so a caller holding it sees later additions. After `setRobotList(null)`, a view obtained earlier still shows the old map. New calls get the empty map.

`addRobot(String username, User robot)` takes the username as the key. I make no assumption about what `User` exposes. This matches how the map passed to `setRobotList` is keyed by username. When the field is null, `addRobot` starts a new `HashMap<String, User>`, so `java.util.HashMap` joins the imports. A null username or null robot is ignored. Storing a null value would make the lookups disagree with each other. If the list came from `setRobotList`, `addRobot` writes into the caller's own map. That matches how the setter shares the reference today, and I keep that sharing rather than copying in the setter. Copying would change what current callers get. `removeRobot` does nothing when the list is null or the name is unknown.

I place the lookups, `getRobot(String)` and `isRobot(String)`, right before the robot menu helpers so the robot-related queries sit together. `getRobot` returns null for a null username or a missing list. Otherwise it delegates to `get`. `isRobot` checks `containsKey` after the same guards rather than testing `getRobot(...) != null`. A map handed in through the setter could hold a null value, and the account is still a robot then. I guard the null username before touching the map because the caller's map might be a kind that rejects null keys. `ConcurrentHashMap` is one such kind.

Here is one example. A caller passes a map with one entry, "robot_a". Under the present code, nothing can be asked afterwards. Under the new code, `isRobot("robot_a")` gives true and `isRobot("alice")` gives false. `getRobot("robot_a")` gives the stored `User`, and `getRobotList().size()` gives 1. After `setRobotList(null)`, `isRobot("robot_a")` is false and `getRobotList()` is an empty map, not null. In a second example, no list was ever set and `addRobot("robot_b", user)` is called. The helper then holds a fresh map with that one entry, and `isRobot("robot_b")` is true. `removeRobot("robot_b")` brings it back to false.

Nothing existing changes behaviour. `setRobotList` still just assigns. `setContactList`, `getContactList`, the activity stack and the menu helpers are untouched. So the lines in the application that construct the helper, read and set the contact list, and push and pop activities keep compiling and working as before. I do touch comments. The class Javadoc only speaks of the contact list, chat screens and robot menu messages, so it should also mention the known robot accounts. The field and the setter get short notes saying that the map is keyed by username and that null forgets everything.

A test should pin the null state: a fresh helper answers false and null, and its list is empty and not null. It should cover the round trip through `addRobot` and `removeRobot` starting from a null field. It should check that `isRobot` is true for a key mapped to null when the map came in through the setter. It should check that a null username gives false without throwing. It should check that writing through `getRobotList()` throws `UnsupportedOperationException`. Finally, `setRobotList(null)` after additions should leave `isRobot` false for every earlier name.

I leave concurrency alone. The helper's other state is used from the UI thread without locking, and the robot list follows the same pattern.

@@ -10,16 +10,20 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The app's IM helper: the contact list in memory (loaded from the database on first use), the
- * chat screens in front (pushActivity/popActivity) and robot menu messages.
+ * robot accounts the app knows of, the chat screens in front (pushActivity/popActivity) and robot
+ * menu messages.
  */
 public class DemoHXSDKHelper extends HXSDKHelper {
 
     private Map<String, User> contactList;
+    /** Robot accounts keyed by username; null until set, and again after setRobotList(null). */
     private Map<String, User> robotList;
     private final List<Activity> activityList = new ArrayList<Activity>();
 
@@ -39,8 +43,35 @@
         this.contactList = contactList;
     }
 
+    /** Replaces the known robot accounts, keyed by username; null forgets them all. */
     public void setRobotList(Map<String, User> robotList) {
         this.robotList = robotList;
+    }
+
+    /** The known robot accounts, keyed by username; an empty, read-only map when none are set. */
+    public Map<String, User> getRobotList() {
+        if (robotList == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(robotList);
+    }
+
+    /** Records one robot account under its username, starting a new list when none is set. */
+    public void addRobot(String username, User robot) {
+        if (username == null || robot == null) {
+            return;
+        }
+        if (robotList == null) {
+            robotList = new HashMap<String, User>();
+        }
+        robotList.put(username, robot);
+    }
+
+    /** Forgets one robot account; nothing happens when it is not known. */
+    public void removeRobot(String username) {
+        if (username != null && robotList != null) {
+            robotList.remove(username);
+        }
     }
 
     public void pushActivity(Activity activity) {
@@ -56,6 +87,19 @@
     @Override
     public boolean isAppInForeground() {
         return !activityList.isEmpty();
+    }
+
+    /** The robot account with this username, or null when it is not a known robot. */
+    public User getRobot(String username) {
+        if (username == null || robotList == null) {
+            return null;
+        }
+        return robotList.get(username);
+    }
+
+    /** True when the username belongs to a known robot account. */
+    public boolean isRobot(String username) {
+        return username != null && robotList != null && robotList.containsKey(username);
     }
 
     private static JSONObject robotMenu(EMMessage message) {
